Every list screen pops a full-screen interstitial the moment the ad finishes loading, before the reader has done anything. The ad then covers the headlines they just opened. This applies to this list and to every list screen built on it.

The interstitial should instead appear only between the list and a details screen. After a few openings, tapping a headline should show the ad if one is ready. Closing the ad should land the reader on the headline they chose, and a fresh ad should load for next time. When no ad is ready, the details should open straight away.

The count of openings should survive a screen rotation.

Today `onCreate` loads an `InterstitialAd` and attaches an `AdListener` whose only override is `onAdLoaded`, which calls `displayInterstitial()`. That method shows the ad whenever `isLoaded()` is true. In practice the interstitial appears a moment after the list screen opens, whatever the reader is doing. They may be scrolling or reading a headline when the whole screen is taken over. The inline comment states this behaviour outright: the ad is shown as soon as it loads, with no user action. After the reader closes it nothing else happens. No new ad is requested, so that screen never shows another interstitial.

Dl3, Dl4, Dl5, Start, Dl7, Dl8 and Dl9 extend this class and only override `detailsArray()`. Dl17 launches this class directly. Every list screen therefore inherits the interrupting ad. Fixing it here fixes all of them, and no subclass needs to change.

The wanted flow puts the interstitial at a natural break: the moment the reader leaves the list for a details screen. Row taps already go through one path in `onItemClick`, which builds an `Intent` for `SubDetailsActivity` with `KEY_HEADLINE` and `KEY_DETAILS` and calls `startActivity`. I keep the construction of that intent exactly as it is, so the extras and their keys do not change. `SubDetailsActivity` reads them through `Dl10.KEY_HEADLINE` and `Dl10.KEY_DETAILS`. I only route the final start through a new package-private `openDetails(Intent)`.

`openDetails` increments a `detailsOpened` counter. If the counter has reached `INTERSTITIAL_EVERY` (3) and the ad is loaded, it resets the counter to zero, parks the intent in `pendingDetails` and shows the ad. Otherwise it starts the intent at once.

I considered the obvious modulo test, `detailsOpened % 3 == 0`, and rejected it. If no ad happened to be loaded on the third tap, the next chance would only come on the sixth, and that chance depends on network timing. The "at least three, and reset when shown" rule instead shows the ad on the first tap from the third onward at which one is ready. The reader therefore gets at most one interstitial per three openings, and never fewer than the network allows. If no ad is ever ready, the counter keeps climbing and every tap opens details immediately, which is the same as today's navigation.

The listener changes from `onAdLoaded` to `onAdClosed`. With the new flow, loading an ad means nothing to the reader. It only makes the next eligible tap able to show it. Closing the ad is where the parked details must open. `onAdClosed` copies `pendingDetails`, clears the field, asks `interAd` for a new ad with a fresh `AdRequest`, and starts the intent if there was one.

Clearing the field before starting the activity matters. It means a stray second close callback, or a close after `displayInterstitial()` was called by someone else with nothing parked, cannot reopen an old details screen. It also means `startActivity` is never called with null.

Reloading after each close fixes the other weakness: today one interstitial per screen is the most the reader will ever be shown. The initial load near the end of `onCreate` stays as it is. The listener is still attached right after that load, as before. A load finishing before the listener is set is harmless now, because the listener does nothing on load.

I keep `displayInterstitial()` public and unchanged. A subclass or other code may call it, and its contract of "show if loaded" is still true. If it is called directly, `pendingDetails` is null. Closing the ad then just triggers the reload and opens nothing, which is the right outcome for a show that was not tied to a tap.

The counter should not restart from zero when the reader rotates the device, or they could dodge the ad by turning the phone. Alternatively they could be shown it sooner than expected after a burst of rotations. I save `detailsOpened` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported. I deliberately do not try to persist `pendingDetails` across recreation. A rotation while the interstitial is on screen is rare, and the new activity instance has its own `InterstitialAd`, which would never deliver a close for the old one. Each list screen keeps its own count, because each launch is a new activity instance starting from zero.

Two concrete sequences make the difference clear. Suppose the reader opens the list, an ad loads two seconds later, and they then tap rows 0, 1 and 2. Under the present lines the ad covers the list at the two-second mark, and the three taps open details directly. Under the new lines nothing interrupts the list. Taps on rows 0 and 1 open details directly, with the counter at 1 and then 2. The tap on row 2 brings the counter to 3 with an ad loaded, so the counter goes back to 0 and the ad is shown. When the reader closes it, the details for row 2 open and a new ad starts loading.

In a second sequence the ad has not loaded by the third tap. Row 2's details open at once with the counter at 3. If the ad is ready by the fourth tap, that tap shows it and the counter resets.

A test should pin down the counting rule. With no ad loaded, every call to `openDetails` starts the given intent and the counter only grows. Once an ad is loaded and the counter has reached three, the intent is held rather than started until the close callback, and the counter is back at zero. The close callback should start exactly the held intent once, and should start nothing when no intent is held. A rotation test should check that the saved count is restored.

I also need to fix the comment on the listener, since it currently promises the opposite of the new behaviour. The fields also get short comments, so the meaning of the counter and the parked intent is clear to whoever touches the subclasses next.

@@ -30,11 +30,25 @@
 	
 	private InterstitialAd interAd;
 	
+	/** The interstitial is offered once at least this many details screens have been opened. */
+	private static final int INTERSTITIAL_EVERY = 3;
+	private static final String STATE_OPENED = "details_opened";
+	
+	/** Details screens opened from this list since the interstitial was last shown. */
+	private int detailsOpened;
+	
+	/** Details screen waiting for the interstitial to be closed, or null. */
+	private Intent pendingDetails;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mac_list);
+		
+		if (savedInstanceState != null) {
+			detailsOpened = savedInstanceState.getInt(STATE_OPENED);
+		}
 		
 		AdView mAdView=findViewById(R.id.adView);
 		AdRequest adRequest=new AdRequest.Builder().build();
@@ -58,7 +72,7 @@
 						SubDetailsActivity.class);
 				intent.putExtra(KEY_HEADLINE, item.getHeadline());
 				intent.putExtra(KEY_DETAILS, item.getDetails());
-				startActivity(intent);
+				openDetails(intent);
 			}
 		});
 		
@@ -72,9 +86,16 @@
     	
     	interAd.setAdListener(new AdListener(){
     		
-    		// Shows the interstitial as soon as it loads, with no user action.
-    		public void onAdLoaded(){
-    			displayInterstitial();
+    		// The interstitial only appears between the list and a details screen. When it
+    		// is dismissed the chosen details open and the next ad starts loading.
+    		@Override
+    		public void onAdClosed(){
+    			Intent next = pendingDetails;
+    			pendingDetails = null;
+    			interAd.loadAd(new AdRequest.Builder().build());
+    			if (next != null) {
+    				startActivity(next);
+    			}
     		}
     	});
 	}
@@ -87,6 +108,22 @@
 	}
 	
 	
+
+	/**
+	 * Opens a details screen. Once at least INTERSTITIAL_EVERY screens have been opened and an
+	 * interstitial is loaded, the ad is shown first and the details follow when it is closed; the
+	 * count then starts again. Without a loaded ad the details open at once.
+	 */
+	void openDetails(Intent intent) {
+		detailsOpened++;
+		if (detailsOpened >= INTERSTITIAL_EVERY && interAd.isLoaded()) {
+			detailsOpened = 0;
+			pendingDetails = intent;
+			interAd.show();
+		} else {
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * The details paired with dl5a's headlines. Dl3, Dl4, Dl5, Start, Dl7, Dl8 and Dl9 are this
@@ -123,4 +160,11 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the count so rotating the screen neither skips nor hastens the interstitial.
+		outState.putInt(STATE_OPENED, detailsOpened);
+	}
 }
